The time-order checks can print a wrong verdict. Each consults the clock again for every question it asks, so the three possible answers may rest on different moments, and "Ok, time still moving forward" can appear when no single later reading was ahead of the first. Each verdict should rest on one earlier and one later moment, even if borderline runs then print a different one of the same three messages. The outcome is also only printed. Code in the package should be able to obtain it as a value, including measured from a date it took earlier.

Both checkTimeOrder and verifyTimeOrder store one reading in previous and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is behind previous. If it is not, the second condition asks whether the clock equals previous, but it asks that of a fresh reading. The else branch is then reached by elimination, although the two facts it eliminates were established at different moments. The comment in checkTimeOrder already admits this, since it says that up to three readings are taken.

Concrete values show the trouble. Suppose previous is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was ever ahead of 1000. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!", although the first test had just looked at a clock that had advanced.

The remedy is to read the clock exactly twice and let all three answers come from that one pair. With the pair 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". A third value never enters the decision. If the clock steps back after the second reading, that goes unnoticed, which is right: the check reports on the interval it measured and on nothing later.

This does change what a borderline run prints, and I accept that deliberately. The case described in the present comment, 1000 then 1000 then 1001, prints the forward message today and will print the standstill message. Two readings taken back to back will often fall in the same millisecond, so the standstill message may become somewhat more frequent. When the second reading is already behind previous, nothing differs, because the present code stops at the first test as well. The three texts keep their wording and still go to System.out.

The smallest repair would be a local variable for the second reading in each method. That cures the wrong verdict, but it leaves the same decision written twice and still gives callers nothing except a printed line. A caller that wants to act on the outcome has no means of doing so, because both methods are void. I therefore want the decision in one place that returns a value, with the two printing methods reduced to showing it.

For the value I prefer a small enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but every printing site would then need its own chain of conditions to choose a text, which is the repetition I am trying to end. Returning the message itself would push callers into comparing strings. With the enum, each constant carries its line through getMessage, so outcome and text cannot drift apart.

The decision itself goes into compareReadings, which takes two long values and touches no clock. It uses direct comparisons and not the sign of a difference, because subtracting two extreme long values can overflow and flip the answer. A second method, readTimeOrder, takes the pair of readings in order, previous first, and passes them on. Both are static since they need no instance, and that also means the two printing methods always go through the same logic.

Two adjacent readings say little about a longer stretch of work, so the more useful question is what the clock has done since a moment the caller kept. getCurrentDate already hands out such a moment as a Date, which makes Date the natural argument for getTimeOrderSince. Given a Date holding 5000 while the clock reads 4000, it returns BACKWARD; at 5000 it returns UNCHANGED and at 6000 FORWARD. Today there is no way to ask this, as both checks always start from their own first reading. The method only calls getTime, so the caller's mutable object is not altered. A null argument fails with a NullPointerException at once, which I think is appropriate, since there is no sensible verdict without a starting moment.

Existing callers should need no change: checkTimeOrder and verifyTimeOrder keep their names, their empty parameter lists and their void results. The additions are package-private like those two methods, so nothing becomes public. Two comments would turn false and have to follow the code. The one in checkTimeOrder about three readings goes away, and the summary at the top, which says the time-order methods print one of three messages, has to mention that an outcome can also be returned.

Tests should concentrate on compareReadings, because fixed numbers make it deterministic: 1000 against 999, 1000 and 1001 covers each outcome and both sides of the equality boundary. Each constant's getMessage should be pinned to its exact text. For getTimeOrderSince, a Date of 0 should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any ordinary clock. UNCHANGED cannot be forced there without controlling the clock, so I would leave that case to compareReadings. For the two printing methods it is enough to capture the output and assert that it is one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that keep no fields, so no call depends on another or on call order. The
- * time-order methods compare clock readings and print one of three messages. The failure methods
+ * time-order methods compare exactly two moments. They either print one of three messages or
+ * return the outcome, which can also be measured from a date taken earlier. The failure methods
  * always end by throwing an unchecked exception. The date methods return the current moment. The
  * print and loop methods produce no result.
  */
@@ -9,6 +10,24 @@
 import java.util.Date;
 
 public class CacheHelper {
+
+    // The outcomes of comparing an earlier moment with a later one. Each carries the line that
+    // the printing methods show for it.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Prints a fixed line and never reads args, so a null or empty array works the same.
@@ -20,17 +39,7 @@
     }
 
     void checkTimeOrder() {
-        // The clock is read again inside each test, so up to three readings are taken. With
-        // previous at 1000, a second reading of 1000 fails the first test. A third reading of 1001
-        // then fails the equality test, and the last message prints.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     void raiseFailure() {
@@ -51,6 +60,11 @@
         }
     }
 
+    TimeOrder getTimeOrderSince(Date earlier) {
+        // Only the moment held by earlier is read, so the caller's object is left as it was.
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date getCurrentDate(){
         // Date is mutable, and a new object is built per call, so a caller that changes the result
         // does not affect later calls.
@@ -59,14 +73,7 @@
     }
 
     void verifyTimeOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     Date getTodayDate(){
@@ -76,6 +83,24 @@
     Date getSystemDate(){
         Date date = new Date();
         return date;
+    }
+
+    static TimeOrder readTimeOrder() {
+        // The later reading is taken once and kept, so every test sees the same pair.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return compareReadings(previous, current);
+    }
+
+    static TimeOrder compareReadings(long previous, long current) {
+        // Compares directly, because a difference of two extreme values could overflow.
+        if (current < previous) {
+            return TimeOrder.BACKWARD;
+        } else if (current == previous) {
+            return TimeOrder.UNCHANGED;
+        } else {
+            return TimeOrder.FORWARD;
+        }
     }
 
     void spinWait() {
